The popup menus that open above a view always assume there is room up there. When the pressed message or comment sits near the top of the screen, the computed position lies above the visible area, so the menu cannot appear where it belongs and is likely to cover the very item it refers to. We want such a menu to open just below the item when it doesn't fit above but does fit below, with the same spacing. Items with enough room above must keep today's position, and so must items where neither side has room.

Both upward methods do the same thing vertically. They measure mRootView, read the anchor's position with getLocationOnScreen, subtract the popup height from the anchor's top and pass the result to showAtLocation. showUp takes off another 10 pixels as a gap, while showUpCenter leaves none. Neither compares the result with anything, so the arithmetic is only right while the anchor sits at least one popup height below the top of the usable screen.

A comment row near the top shows the problem. Say its top is at 150, it is 90 tall, the popup measures 200 and the visible area runs from 60 to 2000. showUp computes 150 - 200 - 10, which is -60. The same happens in showUpCenter with a message at 120 and a popup of 180: y is again -60. A window asked to sit at a negative y is probably pushed back onto the screen by the system, and then it lands on top of the row the user just pressed. The code never chooses that outcome; it is just what is left when the request can't be met.

This is easy to reach in practice. The chat message fragment calls showUpCenter on the pressed view, and the circle comment adapters call showUp on a reply row or on holder.itemView. All of these are probably list items that can be scrolled anywhere, so an anchor close to the top is an ordinary case.

The natural answer is to mirror the popup under the anchor when the top lacks room. I could leave the decision to callers through a flag or a separate method, but they don't know the popup's measured height, and each of them would have to repeat the same geometry. The manager already holds the height and the anchor's location at the moment it shows the popup, so the choice belongs here and no signature has to change.

Another route would be showAsDropDown, which the plain show method uses. I don't want it for these two, because its preference is to open below, whereas these menus are meant to sit above. It would also change the horizontal placement, since showUp passes a negative anchor width and showUpCenter centres over the anchor. Keeping showAtLocation and replacing only the y argument leaves both x expressions as they are.

Since the two methods differ vertically only in their gap, one private helper, getPopupY, can serve both. It takes the anchor, the anchor's top, the popup height and the gap. The 10 becomes SHOW_UP_GAP so that showUp has one named distance for either side, and showUpCenter passes 0. For the limits I use getWindowVisibleDisplayFrame rather than zero and the display height. Its rectangle is in screen coordinates, as is getLocationOnScreen, and its top normally lies under the status bar, so a menu that would slide beneath the bar also counts as not fitting. When an open keyboard shrinks the visible area, the bottom limit should follow it.

The order of the checks matters. Above is tried first and accepted when its y is at least frame.top, so an exact fit stays above. Only when that fails is the position below considered, and it is used only if its lower edge is no greater than frame.bottom. With the earlier numbers, showUp gets 150 + 90 + 10, so y is 250 and the popup ends at 450, well inside 2000. For showUpCenter, if the message is 100 tall, y is 220 and the popup ends at 400. An anchor at 800 with a popup of 200 still gives 590, exactly as the present comment says.

The awkward case is an anchor that leaves room on neither side, such as a very long message. With its top at -400, a height of 2600 and a popup of 180, above gives -580 and below would run from 2200 to 2380, past 2000. Flipping there would only swap one edge of the screen for the other, so I return the above value and the request stays what it is now. A long message whose lower end is on screen with enough space beneath it does get the menu below, which is a clear gain.

The measured height reflects the actions currently visible in mRootView, because the measurement happens inside the show methods. The circle info adapter calls isShowDelete before showUp, so a menu with its delete item hidden is judged by its shorter height. Nothing else about timing changes: the frame is read each time a popup is shown, so a scroll or a keyboard appearing between two presses is taken into account.

A test should pin down the y passed to showAtLocation for four anchors: plenty of room above, an exact fit at frame.top, too little room above with space below, and no room on either side. It should run both methods, so that the gap of 10 and the gap of 0 are each checked on both sides, and confirm that x is the same whichever side is chosen. On a device I would also press the first visible message with the keyboard open, since the reported frame depends on the window's settings and that still has to be checked.

@@ -3,11 +3,14 @@
  * a new PopupWindow, replacing mRootView and mPop, then routes item clicks to the given listener.
  * One of the init methods must run before show, showUp or showUpCenter, which do nothing while
  * mPop is null. Only the main and chat-message menus dismiss themselves after a click.
+ * showUp and showUpCenter open above the anchor, and switch to below it when the popup does not
+ * fit above but does fit below.
  */
 package com.solrenix.android.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class PopWindowManager {
     /**
+     * Pixels that showUp leaves between the popup and its anchor, on whichever side it opens.
+     */
+    private static final int SHOW_UP_GAP = 10;
+
+    /**
      * Both are replaced on every init call, and the show and hide methods act on the latest pair.
      */
     private View mRootView;
@@ -226,9 +234,11 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            // Places the popup's bottom 10 pixels above the anchor's top. Example: anchor top 800
-            // and popup height 200 give y 590; x is the negative anchor width.
-            mPop.showAtLocation(view, Gravity.NO_GRAVITY, -view.getWidth(), location[1] - height - 10);
+            // Places the popup's bottom 10 pixels above the anchor's top when there is room.
+            // Example: anchor top 800 and popup height 200 give y 590; x is the negative anchor
+            // width on either side.
+            int y = getPopupY(view, location[1], height, SHOW_UP_GAP);
+            mPop.showAtLocation(view, Gravity.NO_GRAVITY, -view.getWidth(), y);
         }
     }
 
@@ -242,10 +252,38 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
 
-            // Centers the popup horizontally over the anchor with no gap above it. Example: anchor
+            // Centers the popup horizontally on the anchor with no gap between them. Example: anchor
             // left 100, anchor width 200, popup width 120 give x 140.
-            mPop.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2, location[1] - height);
-        }
+            int x = location[0] + view.getWidth() / 2 - width / 2;
+            int y = getPopupY(view, location[1], height, 0);
+            mPop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Returns the y at which a popup of the given height should open. Above the anchor is
+     * preferred; below is used only when the popup would start higher than the visible area and
+     * fits completely under the anchor.
+     */
+    private int getPopupY(View anchor, int anchorTop, int popupHeight, int gap) {
+        // Screen coordinates, like anchorTop. The top normally lies under the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int aboveY = anchorTop - popupHeight - gap;
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+
+        // Example: anchor top 150, anchor height 90, popup height 200 and gap 10 give -60 above,
+        // so the popup opens at y 250 instead.
+        int belowY = anchorTop + anchor.getHeight() + gap;
+        if (belowY + popupHeight <= frame.bottom) {
+            return belowY;
+        }
+
+        // Neither side has room, for example with a very long message, so above stays the choice.
+        return aboveY;
     }
 
     public void hide() {
